The experience strip describes its left and right sides separately, although they are the same layout reflected around the center. Level labels, bar bounds, bonus titles and formula texts are each positioned twice, with the spacing numbers written out by hand, and the expanded view works out the same bonus info twice in a frame. A spacing change made on one side can easily miss the other. Please have both sides follow one description of the layout, with the strip looking exactly as it does today in compact and expanded form, narrow widths included.

The strip is symmetrical: an outer label, a bar growing toward the center, and in expanded mode a title above and a formula below. The drawing code does not say so. It has one run of arithmetic for the left side and another for the right, and a reader has to compare the two to learn that they are reflections of each other.

The level row shows it best. The left side starts its label at this.x + PAD_X, puts the bar 8 pixels after the label and stops it at mid - halfGap. The right side starts its bar at mid + halfGap, stops it 8 pixels before jobLevelX, and derives jobLevelX from the right edge. The 8 and the minimum of 40 are bare literals in both places, so changing the spacing means finding each copy.

The expanded text repeats the pattern. Both the title and the formula are placed once from the left padding and once by subtracting PAD_X and the text width from the right edge. Together with the level labels, that makes three left-aligned and three right-aligned placements, all following the same two rules. The accent-or-label color choice for titles is also written twice, once per gain.

There is a smaller repetition between the two expanded methods. renderExpandedHeader and renderExpandedFormula each call baseGainInfo and jobGainInfo, so a frame builds every gain twice and uses only half of each result. The header also takes a mid parameter that it never reads. Both are signs that the work is split by row, when the data is naturally split by side.

So I split by side. renderContinuousBar already takes a mirrored flag, which gives me the vocabulary: false means the left half, true the right half. I carry the same flag outward into one method for a level half, one for a gain half, and a small one that places text against the padded edge. That last method returns the x it used, because the right bar needs to know where its label begins.

I considered passing an object that bundles level, progress and colors for each side. It would hold values for a single call and then be dropped, which is more structure than two calls justify. I also considered moving the two progress calculations into the shared method, but they really differ: the left one divides a percentage by 100, while the right one divides experience by a requirement and guards against a non-positive one. They stay in extract, where their comments already explain them.

The level half takes a label color and a fill color separately. On the left the label uses ACCENT and the bar uses BASE_FILL, while on the right both are classColor. Collapsing them into a single parameter would change the left side, so the right call simply passes classColor twice. That is a little repetitive at the call, but it keeps the one real difference visible.

For concrete numbers, take a strip at x 0 with width 300 and labels 24 pixels wide. The center is 150. Under the present lines the left bar starts at 12 + 24 + 8 = 44 and is 150 - 10 - 44 = 96 wide; the right label starts at 300 - 12 - 24 = 264, and its bar starts at 160 and is 264 - 8 - 160 = 96 wide. The new code computes a start and an end for each half: 44 to 140 on the left, 160 to 256 on the right. Both widths are again 96.

The narrow case needs care, since the minimum width is where a reflected layout could be tempted to behave differently. At width 140 with the same labels, the left bar starts at 44 with only 16 pixels of room, so it becomes 40 wide and ends at 84, past the center at 70. The right bar starts at 80, also has 16 pixels, and ends at 120, over its own label at 104. That is not a true reflection, because the right bar keeps its inner end fixed. I keep it as it is and say so in the comment, since the goal is identical output.

Because overlap is possible there, drawing order matters within the level row. Today the order is left label, left bar, right label, right bar. Calling the level half for the left and then for the right, with each drawing its label before its bar, gives that same sequence. The titles and the formulas likewise keep left before right, in case long texts meet in the middle.

One order does change. With each gain drawn in a single step, the formula row is issued before the bars and the dividers instead of last. This has no visible effect, because the rows use separate vertical bands: the formula starts at y+42, the lower divider is at y+38, and the expanded bars begin at y+24 and are BAR_HEIGHT tall. Those offsets are fixed from the top of the strip, so no width can bring them together. In return, each gain is built once per frame and a single method covers the expanded details.

The three distances become constants next to BAR_HEIGHT: the minimum bar width of 40, the label gap of 8 and the center gap of 10. With the shared method most of them are read in only one or two places, but a name tells the next person which number to change. The row offsets such as 7 and 42 stay literal, as the divider offsets around them are.

Nothing changes for the code that uses the strip. The player info tab builds one compact strip and one expanded strip through the two constructors, and neither constructor is involved here. All the new methods are private, and the texts "Lv. ", "Main " and "Job " keep their exact wording and trailing spaces, which matters because the right-aligned positions depend on the measured width.

A test would best record the draw calls for a fixed font width and compare text, x, y and color for each label, plus the bounds of each bar. I would pin widths 300 and 140 in both modes, so that the minimum width is covered on each side. A gain with a zero total should give a LABEL title and one above zero an ACCENT title, on both sides. The recorded calls should be compared by position rather than by sequence across rows, since the formula row is issued earlier.

@@ -38,6 +38,9 @@
     private static final int EXPANDED_HEIGHT = 60;
     private static final int PAD_X = 12;
     private static final int BAR_HEIGHT = 7;
+    private static final int MIN_BAR_WIDTH = 40;
+    private static final int LABEL_GAP = 8;
+    private static final int CENTER_GAP = 10;
 
     private static final int BG_TOP = 0xE014151B;
     private static final int BG_BOTTOM = 0xF0181A22;
@@ -122,41 +125,25 @@
         GuiUtils.renderVerticalGradient(graphics, this.x, this.y, this.width, this.height, BG_TOP, BG_BOTTOM);
         graphics.outline(this.x, this.y, this.width, this.height, BORDER);
 
-        int mid = this.x + this.width / 2;
         // Expanded mode puts the bar row at y+24, between the dividers at y+16 and y+38. Compact
         // mode centers it, so (28 - 7) / 2 = 10 pixels from the top.
         int barY = expanded ? this.y + 24 : this.y + (this.height - BAR_HEIGHT) / 2;
-        int halfGap = 10;
 
         if (expanded) {
-            renderExpandedHeader(graphics, mid);
-        }
-
-        int baseLevelX = this.x + PAD_X;
-        String baseLevel = "Lv. " + roman(playerStats.getLevel());
-        graphics.text(this.font, baseLevel, baseLevelX, barY - 1, ACCENT, false);
-        int baseBarX = baseLevelX + this.font.width(baseLevel) + 8;
-        // The left bar runs from 8 px after its label to 10 px left of center. The 40 px minimum
-        // can push it past the center on narrow strips.
-        int baseBarW = Math.max(40, mid - halfGap - baseBarX);
+            renderExpandedDetails(graphics);
+        }
+
         // The component reports experience as 0 to 100, so it is divided into a fraction. Max
         // level forces a full bar.
         float baseProgress = playerStats.getLevelSystem().isMaxLevel()
                 ? 1.0F
                 : playerStats.getExperiencePercentage() / 100.0F;
-        renderContinuousBar(graphics, baseBarX, barY, baseBarW, BAR_HEIGHT, baseProgress, BASE_FILL, false);
+        renderLevelHalf(graphics, barY, playerStats.getLevel(), baseProgress, ACCENT, BASE_FILL, false);
 
         PlayerClass currentClass = playerClassComponent.getCurrentClass();
         // Forces full alpha on the class color. With no class, the accent color is used for both
         // the label and the fill.
         int classColor = currentClass != null ? currentClass.getColor() | 0xFF000000 : ACCENT;
-        String jobLevel = "Lv. " + roman(playerClassComponent.getClassLevel());
-        // The label is right-aligned PAD_X from the right edge. The bar sits between the center
-        // gap and 8 px before this label.
-        int jobLevelX = this.x + this.width - PAD_X - this.font.width(jobLevel);
-        graphics.text(this.font, jobLevel, jobLevelX, barY - 1, classColor, false);
-        int jobBarX = mid + halfGap;
-        int jobBarW = Math.max(40, jobLevelX - 8 - jobBarX);
         long jobExp = playerClassComponent.getClassExperience();
         long jobNext = playerClassComponent.getClassExperienceToNext();
         // Max level shows a full bar. A non-positive requirement shows an empty bar instead of
@@ -164,36 +151,45 @@
         float jobProgress = playerClassComponent.getClassLevelSystem().isMaxLevel()
                 ? 1.0F
                 : jobNext <= 0L ? 0.0F : Mth.clamp((float) jobExp / jobNext, 0.0F, 1.0F);
-        renderContinuousBar(graphics, jobBarX, barY, jobBarW, BAR_HEIGHT, jobProgress, classColor, true);
-
-        if (expanded) {
-            renderExpandedFormula(graphics);
-        }
-    }
-
-    /**
-     * Titles are drawn at y+7 and use the accent color only when their bonus is above zero.
-     */
-    private void renderExpandedHeader(GuiGraphicsExtractor graphics, int mid) {
-        ExpGainInfo baseGain = baseGainInfo();
-        ExpGainInfo jobGain = jobGainInfo();
-        String baseTitle = "Main " + formatPercent(baseGain.totalBonus());
-        graphics.text(this.font, baseTitle, this.x + PAD_X, this.y + 7, baseGain.totalBonus() > 0.0F ? ACCENT : LABEL, false);
-        String jobTitle = "Job " + formatPercent(jobGain.totalBonus());
-        graphics.text(this.font, jobTitle, this.x + this.width - PAD_X - this.font.width(jobTitle), this.y + 7,
-                jobGain.totalBonus() > 0.0F ? ACCENT : LABEL, false);
+        renderLevelHalf(graphics, barY, playerClassComponent.getClassLevel(), jobProgress, classColor, classColor, true);
+    }
+
+    /**
+     * Draws everything that only expanded mode shows: the gain texts of both halves and the two
+     * dividers around the bar row.
+     */
+    private void renderExpandedDetails(GuiGraphicsExtractor graphics) {
+        renderGainHalf(graphics, "Main ", baseGainInfo(), false);
+        renderGainHalf(graphics, "Job ", jobGainInfo(), true);
         GuiUtils.renderHorizontalLineWithCenterGradient(graphics, this.x + PAD_X, this.y + 16, this.width - PAD_X * 2, 1, ACCENT, 0);
         GuiUtils.renderHorizontalLineWithCenterGradient(graphics, this.x + PAD_X, this.y + 38, this.width - PAD_X * 2, 1, ACCENT, 0);
     }
 
-    private void renderExpandedFormula(GuiGraphicsExtractor graphics) {
-        ExpGainInfo baseGain = baseGainInfo();
-        ExpGainInfo jobGain = jobGainInfo();
+    /**
+     * The title is drawn at y+7 and uses the accent color only when its bonus is above zero.
+     */
+    private void renderGainHalf(GuiGraphicsExtractor graphics, String title, ExpGainInfo gain, boolean mirrored) {
+        int titleColor = gain.totalBonus() > 0.0F ? ACCENT : LABEL;
+        renderEdgeText(graphics, title + formatPercent(gain.totalBonus()), this.y + 7, titleColor, mirrored);
         // The formula row sits below the lower divider, with alpha 170 on the label color.
-        int formulaY = this.y + 42;
-        graphics.text(this.font, baseGain.formula(), this.x + PAD_X, formulaY, ARGB.color(170, LABEL), false);
-        graphics.text(this.font, jobGain.formula(), this.x + this.width - PAD_X - this.font.width(jobGain.formula()), formulaY,
-                ARGB.color(170, LABEL), false);
+        renderEdgeText(graphics, gain.formula(), this.y + 42, ARGB.color(170, LABEL), mirrored);
+    }
+
+    /**
+     * Draws a level label at the outer edge and its bar between that label and the center gap. The
+     * left half is the plain one, the right half is mirrored.
+     */
+    private void renderLevelHalf(GuiGraphicsExtractor graphics, int barY, int level, float progress,
+                                 int labelColor, int fillColor, boolean mirrored) {
+        String label = "Lv. " + roman(level);
+        int labelX = renderEdgeText(graphics, label, barY - 1, labelColor, mirrored);
+        int mid = this.x + this.width / 2;
+        int barX = mirrored ? mid + CENTER_GAP : labelX + this.font.width(label) + LABEL_GAP;
+        int barEnd = mirrored ? labelX - LABEL_GAP : mid - CENTER_GAP;
+        // On narrow strips the minimum width wins, so the left bar can cross the center and the
+        // right bar can cover its own label.
+        int barW = Math.max(MIN_BAR_WIDTH, barEnd - barX);
+        renderContinuousBar(graphics, barX, barY, barW, BAR_HEIGHT, progress, fillColor, mirrored);
     }
 
     private void renderContinuousBar(GuiGraphicsExtractor graphics, int barX, int barY, int barW, int barH,
@@ -216,6 +212,16 @@
     }
 
     /**
+     * Draws text PAD_X from the left edge, or right-aligned PAD_X from the right edge when
+     * mirrored. Returns the x at which the text starts.
+     */
+    private int renderEdgeText(GuiGraphicsExtractor graphics, String text, int textY, int color, boolean mirrored) {
+        int textX = mirrored ? this.x + this.width - PAD_X - this.font.width(text) : this.x + PAD_X;
+        graphics.text(this.font, text, textX, textY, color, false);
+        return textX;
+    }
+
+    /**
      * Base bonuses add up. A stat of 0.1, event 0.2 and night 0.05 give 0.35, shown as "Main 35%".
      * The night bonus counts only while isNightActive is true.
      */
